The frame size helpers say how large the displayed picture is but not where it sits inside the decoded frame. Cropping on the left and right, or top and bottom, is summed and subtracted, so a caller can trim a frame to the right size and still show the wrong region when the stream crops from the left or top. Callers should be able to get the horizontal and vertical start of the displayed picture, in pixels, for both kinds of parsed parameter set. These positions must follow the same chroma and field scaling as the sizes, and every size returned today must stay the same.

Each size method folds the two opposite crop values into one sum. The H.264 height subtracts the crop unit times cropTop + cropBottom, and the H.265 width subtracts it times confWinRight + confWinLeft. That is right for a size, but the sum loses how the crop is split between the two sides. Nothing in the result tells a caller whether the hidden columns are on the left or on the right.

The raw fields are no substitute, because cropLeft or confWinTop is not a pixel count until it is multiplied by the crop unit. That unit depends on the chroma format and, for H.264 rows, on whether the stream is field-coded. At present each unit is a local value inside one size method, so a caller who wants a position has to repeat the chroma rules and hope they match.

Take an H.264 stream that is 1920 columns wide before cropping, in YUV420, with cropLeft = 4 and cropRight = 4. The present width is 1920 - 2 * 8 = 1904, and it stays 1904. With cropLeft = 0 and cropRight = 8 the width is also 1904, yet the picture starts at column 0 in that case and at column 8 in the first. The new horizontal offset returns 2 * 4 = 8 for the first stream and 0 for the second, which is exactly the distinction that is missing.

The H.265 side behaves the same way. With height 1088, chromaFormatIdc 1, no separateColourPlane, confWinTop 4 and confWinBottom 0, the height is 1080 with a unit of 2, and the displayed rows begin at row 8. A caller who takes 1080 rows from row 0 shows eight hidden rows and loses the last eight real ones. The new vertical offset returns 8 there, while the height remains 1080.

I could write the offset methods with their own copies of the ternaries, but then size and position could drift apart the next time someone touches a chroma rule. Instead I move the four units into private helpers, one per axis and per parameter set type, and let the sizes and the offsets both call them. Another option is a single rectangle object holding position and size. The class deals in plain int results, though, so two small accessors per type fit it better and leave existing callers alone.

The units have to keep their exact values. For H.264 columns, YUV420 and YUV422 give 2, and MONO and everything else give 1. For H.264 rows only YUV420 doubles the field factor, so the separate MONO branch can go because it yields the same value as the fallback. That helper derives the field factor from frameMbsOnly, giving 1 when the flag is set and 2 otherwise, so a field-coded YUV420 stream has a vertical unit of 4 and cropTop = 1 means row 4. For H.265, separateColourPlane affects the vertical unit but not the horizontal one. I keep that asymmetry, since changing it would alter sizes and is not what is wanted here.

When frameCropping or conformanceWindow is false, the offsets must be 0 even if the crop fields hold leftover values. The size methods already ignore those fields in that situation, and a position that did not would contradict the size. The overview comment at the top also needs a sentence about the offsets, because it describes only subtraction, and the offset methods subtract nothing.

Tests should pin the unchanged sizes alongside the new positions. Useful cases are left-only, right-only and split cropping with equal totals, a field-coded YUV420 stream with a top crop, and YUV422, where columns scale by 2 and progressive rows by 1. For H.265 I would cover chromaFormatIdc 0 to 3 on both axes, plus chromaFormatIdc 1 with separateColourPlane set, so that the asymmetry is deliberate. A last pair of cases should set nonzero crop fields with the cropping flag off and expect 0.

@@ -2,7 +2,9 @@
  * Computes displayed frame sizes from parsed sequence parameter sets. The H264Sps methods start
  * from macroblock counts and subtract cropping. The SpsParser.SpsInfo methods start from luma
  * sample sizes and subtract conformance window offsets. Each offset is multiplied by a
- * chroma-dependent crop unit before it is subtracted.
+ * chroma-dependent crop unit before it is subtracted. The crop offset methods subtract nothing:
+ * they scale only the left or top offset by the same unit, which gives the position of the
+ * displayed picture inside the decoded frame.
  */
 package com.draletro.player.utils;
 
@@ -23,17 +25,14 @@
         if (sps.frameCropping) {
             // YUV420 doubles the vertical unit, so cropBottom = 4 turns the 1088 example into 1088
             // - 2 * 4 = 1080.
-            int cropUnit = ChromaFormat.MONO.equals(sps.chromaFormat) ? pixelMultiplier : (ChromaFormat.YUV420.equals(sps.chromaFormat) ? 2 * pixelMultiplier : pixelMultiplier);
-            codedHeight -= cropUnit * (sps.cropTop + sps.cropBottom);
+            codedHeight -= getCropUnitY(sps) * (sps.cropTop + sps.cropBottom);
         }
 
         return codedHeight;
     }
 
     public static int getCroppedHeight(SpsParser.SpsInfo sps) {
-        // Offsets are scaled by 2 only for chroma_format_idc 1 without separateColourPlane;
-        // otherwise they count as single rows.
-        int pixelMultiplier = (sps.chromaFormatIdc == 1 && !sps.separateColourPlane) ? 2 : 1;
+        int pixelMultiplier = getCropUnitY(sps);
 
         int croppedHeight = sps.height;
         if (!sps.conformanceWindow) {
@@ -52,7 +51,7 @@
         if (h265Sps.frameCropping) {
             // The horizontal unit is 2 for YUV420 and YUV422, otherwise 1; picWidthInMbsMinus1 =
             // 119 gives 120 * 16 = 1920 before cropping.
-            int cropUnit = ChromaFormat.MONO.equals(h265Sps.chromaFormat) ? 1 : (ChromaFormat.YUV420.equals(h265Sps.chromaFormat) ? 2 : (ChromaFormat.YUV422.equals(h265Sps.chromaFormat) ? 2 : 1));
+            int cropUnit = getCropUnitX(h265Sps);
             codedWidth -= cropUnit * (h265Sps.cropLeft + h265Sps.cropRight);
         }
 
@@ -65,9 +64,47 @@
             return croppedWidth;
         } else {
             // chroma_format_idc 1 and 2 map to a unit of 2; 0, 3 and any other value map to 1.
-            int cropUnit = h265Sps.chromaFormatIdc == 0 ? 1 : (1 == h265Sps.chromaFormatIdc ? 2 : (2 == h265Sps.chromaFormatIdc ? 2 : 1));
+            int cropUnit = getCropUnitX(h265Sps);
             croppedWidth -= cropUnit * (h265Sps.confWinRight + h265Sps.confWinLeft);
             return croppedWidth;
         }
     }
+
+    // First displayed column (X) and row (Y) of the decoded frame, 0 when nothing is cropped.
+    // Example: YUV420 with cropLeft = 4 starts at column 2 * 4 = 8.
+    public static int getCropOffsetX(H264Sps sps) {
+        return sps.frameCropping ? getCropUnitX(sps) * sps.cropLeft : 0;
+    }
+
+    public static int getCropOffsetY(H264Sps sps) {
+        return sps.frameCropping ? getCropUnitY(sps) * sps.cropTop : 0;
+    }
+
+    public static int getCropOffsetX(SpsParser.SpsInfo sps) {
+        return sps.conformanceWindow ? getCropUnitX(sps) * sps.confWinLeft : 0;
+    }
+
+    public static int getCropOffsetY(SpsParser.SpsInfo sps) {
+        return sps.conformanceWindow ? getCropUnitY(sps) * sps.confWinTop : 0;
+    }
+
+    private static int getCropUnitX(H264Sps sps) {
+        return ChromaFormat.YUV420.equals(sps.chromaFormat) || ChromaFormat.YUV422.equals(sps.chromaFormat) ? 2 : 1;
+    }
+
+    private static int getCropUnitY(H264Sps sps) {
+        // Field-coded streams crop in pairs of rows
+        int pixelMultiplier = sps.frameMbsOnly ? 1 : 2;
+        return ChromaFormat.YUV420.equals(sps.chromaFormat) ? 2 * pixelMultiplier : pixelMultiplier;
+    }
+
+    private static int getCropUnitX(SpsParser.SpsInfo sps) {
+        return (sps.chromaFormatIdc == 1 || sps.chromaFormatIdc == 2) ? 2 : 1;
+    }
+
+    private static int getCropUnitY(SpsParser.SpsInfo sps) {
+        // Offsets are scaled by 2 only for chroma_format_idc 1 without separateColourPlane;
+        // otherwise they count as single rows.
+        return (sps.chromaFormatIdc == 1 && !sps.separateColourPlane) ? 2 : 1;
+    }
 }
